FilterRenderSink only looks at the screen surface when the preview starts. If the host view is recreated or playback moves to another view, calling setScreenSurface during a running preview has no effect, and frames keep going to the old surface.

A surface set during the preview should take over from the next presented frame, without restarting the sink. Setting null should stop presenting while offscreen drawing continues, until a surface is set again. A preview started without a surface should wait for one. A surface that cannot be used should not break later frames.

The screen surface is read in exactly one place today. onStartPreview creates an EGL14Wrapper and calls createScreenEgl with the shared dumyCtx context and whatever screenSurface holds at that moment. setScreenSurface only stores the value. Nothing connects a later store to the context that already exists, so the field and the real window target drift apart as soon as someone calls the setter during a preview.

Calling onStartPreview again does not help, because its condition requires screenCtx == null, and a running preview has a non-null one. The only way to move to another surface is to call onStopPreview and then onStartPreview. That puts the burden on the host, which has to order those two calls around a view being torn down and rebuilt. On Android that teardown is routine, so the sink is the better owner of this step.

Take a preview running on surface A, followed by setScreenSurface(B). Under the present lines the field says B, but the next renderImage finds screenCtx non-null, makes it current and calls drawFrame(0), still on the window built from A. Under the new lines renderImage sees that B differs from the surface the context was built for, releases that context, builds one on B and draws the same frame there. On the following frame both references are B, so nothing is rebuilt.

The second case is null in the middle. With A running, setScreenSurface(null) changes nothing on screen now. In the new code the next renderImage drops the context and skips the drawing, because screenCtx is null. When B is set later, null differs from B, so the context is built and presentation resumes. The offscreen half does not depend on screenCtx, which is what the existing comment on renderImage already promises.

I do the switch in renderImage rather than in the setter. EGL contexts are bound to a thread, and setScreenSurface is probably called from the UI thread while frames are drawn on another one. Releasing the screen context in the setter could pull it away in the middle of a draw. Storing the reference and letting the drawing side act on it avoids that. The field becomes volatile so the new reference is seen there, and it stays public with the same type.

To detect a change I compare references instead of keeping a changed flag. A boundSurface field remembers what the last build attempt was for. With a flag, the setter and the renderer would both write it, and clearing it could lose a surface that arrives in between. The comparison also covers code that assigns the public screenSurface field directly. renderImage reads the field once into a local, so the check and the rebuild use the same object.

The price of comparing references is that setting the same object again does nothing, as today. That matters for a holder-like object whose underlying window is replaced while the object stays the same. Such a caller has to set null first and let a frame pass before setting it again. Rebuilding on every setter call would cover it, but would also tear down a healthy context whenever a host repeats itself, and I prefer the quieter rule.

A null screenCtx no longer means that the preview is off, because it can also mean that the preview is waiting for a surface. So I need a separate previewing flag. onStartPreview sets it inside its existing condition, so a call before onStarted still does nothing. onStopPreview and onStoped both clear it. Without the flag, a surface set after onStopPreview would bring the screen back on the next frame, which would be wrong.

Starting with no surface also changes. At present null goes straight into createScreenEgl, and whatever that does with it becomes the host's problem. In the new code onStartPreview enters the preview state and builds nothing, and the first renderImage after a surface arrives builds the context. This is the same state as setting null midway, so one path serves both, and a host may start the preview before its view is ready.

Failure needs care. Today screenCtx is assigned before createScreenEgl runs, so if that call throws, a half-built wrapper stays behind and later frames try to use it. I release the wrapper and rethrow, so the caller still gets the exception. boundSurface keeps the rejected surface, which means one failure per surface rather than one per frame. Later frames skip the screen until a different surface is set, or until onStartPreview is called again, since screenCtx is null. A throw during a frame leaves renderImage for its caller, which probably reports it to the error listener.

The old context has to be released before the new one is created, since two contexts should not compete for the same native window. The new one is again built on dumyCtx.mEGLContext, exactly as at the first start, so the resources it shares with the offscreen context stay reachable. If the switch ends without a screen context, because of null or a failure, I make dumyCtx current again. Otherwise the thread could be left with no current context, and GL work between frames, such as a filter change, would probably fail.

That last step belongs to the switch only. onStopPreview and onStoped release the context as they do now and do not rebind dumyCtx, because I cannot assume that they run on the drawing thread. They share a small helper that clears the flag and the remembered surface, so a finished preview does not hold a dead surface through boundSurface. onStoped still releases the screen context before dumyCtx, as its order is today.

The setter does not wait for the switch. A frame already being drawn may still land on the old surface after setScreenSurface returns, and if frames are paused the old context stays until the next renderImage. Blocking until a frame arrives could hang a paused player, so I state this in the comment instead. A host that needs the switch while paused can call renderImage on the drawing thread, which also redraws the last content. I leave the render size alone; whether a differently sized surface needs a new size should be checked with the render.

Tests should pin down the transitions through the public screenCtx field. After A then B and one renderImage, it must be a different instance, and a second renderImage must keep it. After null it must be null, and after B non-null again. A surface set after onStopPreview must leave it null. Starting with null and then setting A must build it on the next frame. A surface that createScreenEgl rejects must throw once, leave screenCtx null, and not throw on the next renderImage.

@@ -3,7 +3,8 @@
  * EGL context that shares sharedContex and then on a screen surface. onStarted creates the
  * offscreen context and prepares the render, and onStartPreview builds the screen context on top
  * of it. Each onRendingTextureImage call latches the new texture image, draws it into the
- * framebuffer, then presents it through renderImage. onStopPreview drops only the screen context,
+ * framebuffer, then presents it through renderImage, which first moves the screen context to a
+ * newly set screen surface if there is one. onStopPreview drops only the screen context,
  * while onStoped releases the render and both contexts.
  */
 package com.talvetra.moment.mediautils;
@@ -21,10 +22,22 @@
     public EGL14Wrapper screenCtx = null;
     public EGL14Wrapper dumyCtx = null;
     /**
-     * Set through setScreenSurface before onStartPreview, which passes it to createScreenEgl as
-     * the window target.
-     */
-    public Object screenSurface;
+     * The window target of the screen context, set through setScreenSurface. onStartPreview builds
+     * the context on it, and renderImage rebuilds the context when it changes during the preview.
+     * Null means that there is nothing to present on. Volatile because it may be set from another
+     * thread than the one that draws.
+     */
+    public volatile Object screenSurface;
+    /**
+     * The surface that screenCtx was last built for. It is kept when the build fails, so that a
+     * bad surface is not tried again on every frame.
+     */
+    private Object boundSurface = null;
+    /**
+     * True between onStartPreview and onStopPreview or onStoped, even while screenCtx is null
+     * because no usable surface is set.
+     */
+    private boolean previewing = false;
 
     public FilterRenderSink() {
         super();
@@ -72,10 +85,15 @@
     }
 
     /**
-     * Skipped when no screen context exists, such as before onStartPreview or after onStopPreview,
-     * while the offscreen draw in onRendingTextureImage still runs.
+     * Skipped when no screen context exists, such as before onStartPreview, after onStopPreview or
+     * while no surface is set, while the offscreen draw in onRendingTextureImage still runs. A
+     * surface set during the preview is taken over here, on the thread that draws.
      */
     public void renderImage() {
+        Object surface = screenSurface;
+        if (previewing && surface != boundSurface) {
+            switchScreenSurface(surface);
+        }
         if (screenCtx != null) {
             screenCtx.makeCurrent();
             textureInputRender.drawFrame(0);
@@ -121,11 +139,7 @@
             textureInputRender.release();
             textureInputRender = null;
         }
-        if (screenCtx != null) {
-            screenCtx.releaseEgl();
-            screenCtx = null;
-        }
-        screenCtx = null;
+        endPreview();
         if (dumyCtx != null) {
             dumyCtx.releaseEgl();
             dumyCtx = null;
@@ -137,16 +151,62 @@
         // dumyCtx must already exist because the screen context shares its EGL context, so calling
         // this before onStarted creates nothing.
         if (sharedContex != null && screenCtx == null && dumyCtx != null) {
-            screenCtx = new EGL14Wrapper();
-            screenCtx.createScreenEgl(dumyCtx.mEGLContext, screenSurface);
+            previewing = true;
+            createScreenContext(screenSurface);
         }
     }
 
     @Override
     public void onStopPreview() {
-        if (screenCtx != null) {
-            screenCtx.releaseEgl();
-            screenCtx = null;
+        endPreview();
+    }
+
+    private void endPreview() {
+        previewing = false;
+        boundSurface = null;
+        releaseScreenContext();
+    }
+
+    /**
+     * Replaces the screen context by one for the given surface, or only drops it for null.
+     */
+    private void switchScreenSurface(Object surface) {
+        // The old context goes first, so that two contexts never hold the same window.
+        releaseScreenContext();
+        try {
+            createScreenContext(surface);
+        } finally {
+            // Without a screen context the thread still needs a current one for GL calls that
+            // come between two frames.
+            if (screenCtx == null) {
+                dumyCtx.makeCurrent();
+            }
+        }
+    }
+
+    /**
+     * Builds screenCtx on top of dumyCtx. Builds nothing for a null surface, and leaves no half
+     * built context behind when the surface is refused.
+     */
+    private void createScreenContext(Object surface) {
+        boundSurface = surface;
+        if (surface == null) {
+            return;
+        }
+        screenCtx = new EGL14Wrapper();
+        try {
+            screenCtx.createScreenEgl(dumyCtx.mEGLContext, surface);
+        } catch (RuntimeException e) {
+            releaseScreenContext();
+            throw e;
+        }
+    }
+
+    private void releaseScreenContext() {
+        EGL14Wrapper oldCtx = screenCtx;
+        screenCtx = null;
+        if (oldCtx != null) {
+            oldCtx.releaseEgl();
         }
     }
 
@@ -158,6 +218,11 @@
     public void onStopEncoding() {
     }
 
+    /**
+     * May be called before or during the preview. During the preview the next renderImage call
+     * moves to the new surface, or stops presenting when it is null. This method does not wait for
+     * that, so the old surface may still be drawn to until then.
+     */
     public void setScreenSurface(Object mSurface) {
         this.screenSurface = mSurface;
     }
